The permission helper keeps the last listener in a static field for good. Once a request has been answered, or granted straight away, that listener stays referenced until some later request replaces it. Many listeners hold the screen that asked, so a finished screen can stay in memory for the rest of the process. The helper should hold a listener only while its system dialog is actually open. A listener that starts a new request from inside its own callback must still work, and nothing else callers see may change.

The helper stores the callback in the static mOnPermissionListener and the request code in mRequestCode. When the forwarded result arrives, onRequestPermissionsResult checks the code and resets mRequestCode to -1. It then calls onPermissionGranted or onPermissionDenied through the static field. Nothing ever sets that field back to null. On the path that needs no dialog, requestPermissions writes the callback into the field first and then calls it through the field. So the listener is stored even when no answer is pending.

That matters because of what the listeners are. The program has classes such as OnClickPermissionListener, PermissionListener and PermissionRequestListener, and each takes the activity that asked as a constructor argument. There are also anonymous objects created inside activities and fragments. Each of them keeps its screen reachable. Take CardShareActivity asking with code 15 for the storage permissions. The user grants them, the helper calls onPermissionGranted, and the user later leaves the screen. The static field still points at the anonymous listener and, through it, at the finished activity. That lasts until some other screen makes a request, and if none does, it lasts until the process ends. The field's own comment says it is kept "while the system dialog is open", but today it is kept long after.

The obvious fix is to null the field after the listener returns, but that is wrong here. The comment in onRequestPermissionsResult says the code is cleared before the listener runs so the listener may start a new request. Suppose a listener does that and its new request needs a dialog. The request stores a fresh listener in the field. Clearing the field afterwards would then wipe the new listener, and its answer would reach nothing. So I copy the field into a local variable, clear the field along with mRequestCode, and only then call the local listener. Any request made from inside the callback then writes into an already empty field and keeps its listener.

For the immediate path I no longer store the callback at all. I still clear mRequestCode, as today, so a result for an earlier pending request is dropped. I also clear mOnPermissionListener, so the dropped request's listener is not held either. Then I call callback directly. The callback is assigned to the field only after the denied list turns out to be non-empty, next to where mRequestCode is stored, just before the system request. The order matters in one case. The forwarded result can only reach a listener that is already stored, so the field has to be set before ActivityCompat.requestPermissions or Fragment.requestPermissions is called.

What callers see does not change. Both public overloads take the same arguments. An already-granted request still calls onPermissionGranted once and at once. A new request still supersedes an earlier pending one, whose late result is still ignored. A denial or an empty grantResults still reports denied. A null callback was tolerated on both paths before and is tolerated now. The other difference is only internal: if a screen forwards a result twice, the second call already stopped at the code check, and now the field is empty as well.

Here is one example under both versions. Suppose CAMERA and RECORD_AUDIO are requested with code 10 and only RECORD_AUDIO is missing. Today the field holds the listener, the code is 10, and a result of code 10 with one PERMISSION_GRANTED entry calls onPermissionGranted. Afterwards the code is -1 and the field still holds the listener. With the new lines the same call gives the same callback, but the code is -1 and the field is null afterwards. In a second example every permission is granted up front. Today the field ends up holding the callback. With the new lines it ends up null and the callback still runs once.

The two comments that the fix would make false need mending. The field's Javadoc says the listener is overwritten on every request, even one that needs no dialog. The comment in onRequestPermissionsResult mentions only the code being cleared. The class-level description still holds. showTipsDialog and getDeniedPermissions are not involved.

A test should check three things. First, after a matching result the static field is null, which can be read through reflection in a plain JVM or Robolectric test. Second, after a request that needs no dialog the field is null and the callback ran exactly once. Third, a listener that issues a second request from inside onPermissionGranted, with a permission still denied, gets its own later result with the second code. That last check guards the ordering that a naive fix would break.

@@ -37,8 +37,9 @@
      */
     private static int mRequestCode = -1;
     /**
-     * Kept statically while the system dialog is open, and overwritten on every request, even one
-     * that needs no dialog.
+     * Kept statically only while the system dialog is open. It is cleared before the listener is
+     * called and on every request that needs no dialog, so a screen the listener refers to is not
+     * held after its answer.
      */
     private static OnPermissionListener mOnPermissionListener;
 
@@ -57,21 +58,22 @@
         // Only the two public overloads call this, so the object is an Activity or a Fragment; the
         // context serves only the permission check.
         Context context = object instanceof Activity ? (Activity) object : ((Fragment) object).getActivity();
-        mOnPermissionListener = callback;
         // Only the missing permissions are asked for: asking for CAMERA and RECORD_AUDIO with
         // CAMERA already granted sends only RECORD_AUDIO, and grantResults then holds one entry.
         List<String> denied = getDeniedPermissions(context, permissions);
         if (denied.isEmpty()) {
-            // Clearing the code keeps a result for an earlier, still pending request from reaching
-            // this new listener.
+            // Clearing both fields drops an earlier, still pending request: its result is ignored and
+            // its listener is no longer held. The new listener is answered directly and never stored.
             mRequestCode = -1;
-            if (mOnPermissionListener != null) {
-                mOnPermissionListener.onPermissionGranted();
+            mOnPermissionListener = null;
+            if (callback != null) {
+                callback.onPermissionGranted();
             }
             return;
         }
         // Stored before the system request so the forwarded result can be matched to it.
         mRequestCode = requestCode;
+        mOnPermissionListener = callback;
         String[] asked = denied.toArray(new String[0]);
         if (object instanceof Activity) {
             // A Fragment's own requestPermissions delivers the answer to that Fragment's
@@ -107,9 +109,12 @@
         if (mRequestCode == -1 || requestCode != mRequestCode) {
             return;
         }
-        // Cleared before the listener runs, so the listener may start a new request.
+        // Both are cleared before the listener runs, so the listener may start a new request and the
+        // answered listener is not kept in the static field.
         mRequestCode = -1;
-        if (mOnPermissionListener == null) {
+        OnPermissionListener listener = mOnPermissionListener;
+        mOnPermissionListener = null;
+        if (listener == null) {
             return;
         }
         // An empty grantResults, which the system gives when the request is interrupted, counts as
@@ -122,9 +127,9 @@
             }
         }
         if (granted) {
-            mOnPermissionListener.onPermissionGranted();
+            listener.onPermissionGranted();
         } else {
-            mOnPermissionListener.onPermissionDenied();
+            listener.onPermissionDenied();
         }
     }
 
